The DTH plan list can run long, and there is no way to narrow it down. A user looking for a plan at a known price, or one mentioning a particular channel or pack, has to scroll through every row. The adapter also returns nothing from getItem, so a screen that handles a row click cannot get the plan behind that row.

The list should be searchable. A search text should match plan name, amount or offer, ignoring case. Clearing it should show the whole list again. getItem should return the plan shown at that position, both with and without a search.

Right now the adapter is a thin view over the list it receives. getCount returns items.size(), and getView reads items.get(position). getItem returns null and getItemId returns 0. The adapter keeps no plan data of its own besides the list reference. That is why a caller that changes its list and calls notifyDataSetChanged sees the change at once. The one constructor call I know of passes getActivity() and planListDTH from the home fragment, and that arrangement has to keep working unchanged.

There are two gaps. First, nothing can narrow the rows. A DTH operator's plan list is long, and the three fields each row already shows (getSname, getSamount, getSoffer) are exactly what a user would search by. Second, getItem returning null means an item click listener can only use the raw position. Once rows can be hidden, the raw position no longer maps to the caller's own list. So the two gaps are really one: the adapter needs a notion of "the rows currently shown", and every positional method has to read from it.

The platform already has a contract for this: Filterable with a Filter. Search boxes and AutoCompleteTextView know how to drive it, performFiltering runs off the main thread, and publishResults runs back on it. I prefer that over a public method that filters on the UI thread. The other obvious design is to copy items into a private list in the constructor and always read from the copy. I reject it because it would break the live behaviour described above: the home fragment's later changes to planListDTH would stop showing up. So I keep a second field, shownItems. It is null whenever no search text is set. A small getShownItems helper returns shownItems when it is set and items otherwise. getView, getCount and getItem all go through that helper. With no search active, the adapter behaves exactly as it does today, apart from getItem now returning the bean instead of null.

Matching trims the constraint and lowercases it with Locale.ROOT, so results do not shift with the device locale. Each field is lowercased the same way and tested with contains. I route the fields through a helper taking Object, so the amount matches whether the bean stores it as text or as a number. Null fields never match. This matters because getView's "" prefix shows a null as the text "null", and I do not want a search for "null" to pick up every plan with an empty offer. An empty or whitespace-only constraint sets results.values to null. publishResults then stores null into shownItems, which goes back to the full, live list.

Two examples. Take a list holding plan A with name "Gold", amount 299 and offer "HD channels", and plan B with name "Silver", amount 199 and offer "SD pack". Today getCount gives 2 and getItem(0) gives null, with no way to show only B. After the change, filtering with "199" sets shownItems to just B, getCount gives 1, and getItem(0) returns B. Filtering with "hd" matches A through its offer text, ignoring case. Filtering with "  " brings back both rows, and getItem(0) returns A.

There is one edge case around staleness. While a search is active, shownItems is a snapshot taken when the filter ran. If the caller then changes its list and calls notifyDataSetChanged, the rows shown do not change until the filter runs again. Callers that reload plans while a search box holds text should probably re-apply the current text. Without a search nothing is snapshotted, so the common path keeps its current live behaviour.

Threading also needs a thought. performFiltering iterates items on a worker thread. If the caller replaced the list's contents at that same moment, the iteration could fail. The plan list is probably filled once per response on the main thread, so the window is small, and I do not take a copy on the main thread first. The Filter is created lazily and reused, so repeated getFilter calls share one instance. The platform then drops a pending filter request in favour of the newest one.

Other parts need small updates. The class gains "implements Filterable". That needs imports for Filter, Filterable, ArrayList and Locale. The header comment says the item count follows the list's size at the time it is asked, which stops being true while a search is active, so I extend it. getItemId stays at 0, since nothing in the request depends on ids. The Log line and the "" prefixes in getView stay as they are.

A test should pin down several things. With no filter, getCount tracks later additions to the passed list, and getItem(i) is the same object as list.get(i). A filter on an amount, on part of a name and on mixed-case offer text each yields exactly the matching beans, in their original order. A bean with a null offer is never matched by the text "null". Clearing the constraint restores the full count.

@@ -1,7 +1,8 @@
 /*
  * Lists plan beans in an AdapterView, each row showing a name, a price and an offer text. A row is
  * recycled when the list passes an old view back, but its three TextViews are looked up again on
- * every call. The item count follows the list's size at the time it is asked.
+ * every call. The item count follows the list's size at the time it is asked, or the size of the
+ * last search result while a search text is set (see getFilter).
  */
 package com.mobile.bonrix.rechargexp.adapter;
 
@@ -12,14 +13,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.mobile.bonrix.rechargexp.R;
 import com.mobile.bonrix.rechargexp.model.PlanListBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class DthBookPlanListAdapter extends BaseAdapter {
+public class DthBookPlanListAdapter extends BaseAdapter implements Filterable {
     private Activity activity;
     /**
      * Static, so all instances share one inflater, and each constructor call replaces it with one
@@ -27,6 +32,12 @@
      */
     private static LayoutInflater inflater=null;
     private List<PlanListBean> items;
+    /**
+     * Plans matching the last search text, or null when no search text is set and the whole
+     * list is shown.
+     */
+    private List<PlanListBean> shownItems = null;
+    private Filter planFilter;
     private String TAG = "DthBookPlanListAdapter";
     public DthBookPlanListAdapter(Activity a, List<PlanListBean> items) {
 
@@ -52,7 +63,7 @@
         TextView schemePrice = itemView.findViewById(R.id.schemePrice);
         TextView schemeDesc = itemView.findViewById(R.id.schemeDesc);
 
-        final PlanListBean item = items.get(position);
+        final PlanListBean item = getShownItems().get(position);
         Log.e(TAG, "Name: "+item.getSname() );
             // The "" prefix turns non-string values into text and shows null fields as "null"
             // instead of throwing.
@@ -66,14 +77,64 @@
     @Override
     public int getCount() {
 
-        return items.size();
+        return getShownItems().size();
     }
 
     @Override
     public Object getItem(int arg0) {
 
-        return null;
+        return getShownItems().get(arg0);
 
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (planFilter == null) {
+            planFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    if (query.length() == 0) {
+                        results.values = null;
+                        results.count = items.size();
+                        return results;
+                    }
+                    List<PlanListBean> matches = new ArrayList<>();
+                    for (PlanListBean plan : items) {
+                        if (matchesQuery(plan, query)) {
+                            matches.add(plan);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shownItems = (List<PlanListBean>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return planFilter;
+    }
+
+    private List<PlanListBean> getShownItems() {
+        return shownItems != null ? shownItems : items;
+    }
+
+    private static boolean matchesQuery(PlanListBean plan, String query) {
+        return containsQuery(plan.getSname(), query)
+                || containsQuery(plan.getSamount(), query)
+                || containsQuery(plan.getSoffer(), query);
+    }
+
+    private static boolean containsQuery(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
